A company cannot be found by its CNPJ. The company search only looks at the id and the two names, and the check for an already registered CNPJ compares the text exactly, so the same number with and without punctuation counts as two. That check also reports a company's own row when the company is being edited.

The search should also find companies by the beginning of the CNPJ, from eight digits on, punctuated or not. Shorter numbers should search as they do today. The duplicate check should ignore punctuation and let the caller leave out the company being edited.

The search query has three conditions: the id equals the typed text, fantasia starts with it, or razao_social starts with it. The cnpj column takes no part, so someone holding only a tax document cannot get to the company from this search. CNPJ does appear in existeCnpj, but that method only answers yes or no, and it compares with plain equality.

Plain equality is the second half of the problem. Take a row stored as 12.345.678/0001-90. Today existeCnpj("12345678000190") compares two different strings and returns false, so a caller relying on it would let the same company in twice. I do not know that every stored value follows one format, and nothing in these lines enforces one, so both sides of the comparison have to tolerate punctuation.

The third gap shows up when a company that already exists is edited. The query selects any row with that CNPJ, and the company's own row is one of them. If the row above has id 7, checking its unchanged number returns true, which cannot be told apart from a real duplicate held by another row.

For the stored side I want a single SQL expression that strips dots, slashes, hyphens and spaces from the column, kept in one constant and used by both queries. That way the search and the duplicate check cannot drift apart on what counts as the same number. Rewriting the stored values into one format would be the other route, but that changes saved data other parts of the program probably print or send, so I leave the column as it is. The cost is that an ordinary index on cnpj does not help this expression; a table of the user's own companies is probably small enough for that not to matter.

For the typed side a small private helper removes the same characters and then accepts the result only if it is 8 to 14 digits. Anything else gives null. Eight is the length of the CNPJ root, which the branches of one company share, so typing the root lists all of them. Fourteen is the full number. A CNPJ containing letters is not recognised by the helper and keeps being compared exactly as it is now.

The lower limit matters because the search box also takes ids. Without it, typing 12 to reach company 12 would also bring in every company whose CNPJ happens to begin with 12. With it, 12 is rejected by the helper and the search returns what it returns today. Text such as Mercado 12 is rejected too, since letters survive the stripping, so digits inside a name never turn into a CNPJ filter.

Returning null rather than an empty string is deliberate. An empty string would become the pattern "%" in the search and match every row with a CNPJ. A null parameter makes the LIKE or the equality evaluate to unknown, which adds no rows to an OR. So both queries keep one fixed text and one fixed set of parameters, and I do not need to assemble different SQL depending on the input.

With the new condition in place, searching for 12.345.678 binds "12345678%" as the fourth parameter, and the stored 12.345.678/0001-90 is reduced to 12345678000190, which matches. Under the present query the same text is only tried against the id and the two names, so that row does not come back unless one of its names starts that way. The first three parameters are still bound with the text as typed. How the database converts a punctuated CNPJ when comparing it with the id column is therefore the same as before; a lenient conversion could still let an odd id match through, and I would check that separately rather than alter the id condition here.

In the duplicate check I keep the original exact comparison and put the stripped one beside it with OR, inside parentheses. Every pair that matches today therefore still matches, including unusual values that the helper refuses, and the only new positives are numbers that differ in punctuation. The parentheses are essential: without them the condition that leaves out an id would bind to the second comparison only, and an exact match on the company's own row would still be reported.

To leave out the edited company I add a variant of existeCnpj that also takes an id, and the existing one-argument method passes 0 to it. Ids are supplied by the database and probably start at 1, so 0 should exclude nothing, and it is also the natural value of an int id on an object that has not been saved. A registration screen can then make the same call for a new company and for an existing one. For the row with id 7, the call with 7 returns false while no other row holds the number, and true as soon as another one does.

Existing callers keep compiling, because the one-argument signature stays and the search method keeps its own. The boletos, sales and dashboards reach this class through getEmpresa and getListaEmpresaAtivo, and neither is involved. What callers can notice is what is asked for: more hits in the search from eight digits on, and a true from the duplicate check where punctuation used to hide the match. The comment above the search has to say so as well, since it describes the search as id or name prefix only.

A test should store one company with a punctuated CNPJ and one with plain digits, then find each by the full number and by its root, written both ways. It should confirm that a two-digit search does not bring in a company merely because its CNPJ starts with those digits. For the check, it should cover punctuation differing in either direction, the company's own id being left out, a second row with the same number still being reported when one id is left out, and null input, which finds nothing both now and afterwards.

@@ -35,6 +35,13 @@
     private MiraDexDao miraDexDao = new MiraDexDao();
     private LocalEstoqueDao localEstoqueDao = new LocalEstoqueDao();
     private LansaLixDao lansaLixDao = new LansaLixDao();
+    
+    /**
+     * SQL expression for the cnpj column without dots, slashes, hyphens and spaces. Compare it
+     * only with a value from getCnpjSemPontuacao, which strips the same characters.
+     */
+    private static final String CNPJ_SEM_PONTUACAO =
+    "replace(replace(replace(replace(cnpj, '.', ''), '/', ''), '-', ''), ' ', '')";
     
     public void inserir(Empresa_2 empresa) throws Exception
     {
@@ -279,14 +286,16 @@
     }
     
     /**
-     * Search by exact id or by name prefix. Each returned row also carries its LansaLix, which
+     * Search by exact id, by name prefix or by CNPJ prefix. The CNPJ may be typed with or without
+     * punctuation and takes part only from 8 digits on, so that short numbers keep working as ids
+     * without bringing in unrelated companies. Each returned row also carries its LansaLix, which
      * no other read method loads.
      */
     public ArrayList<Empresa_2>getListaEmpresaPesquisar(String idNomeFantasiaRazaoSocial) throws Exception
     {
         ArrayList<Empresa_2>lista = new ArrayList<>();
         PreparedStatement stmt = 
-        getConnection().prepareStatement("select * from empresa where id = ? or fantasia like ? or razao_social like ?;");
+        getConnection().prepareStatement("select * from empresa where id = ? or fantasia like ? or razao_social like ? or "+ CNPJ_SEM_PONTUACAO +" like ?;");
         // The id is bound as a string, and the database compares it with the numeric id column.
         // For input "12", row 12 matches, and so does any row whose fantasia or razao_social
         // starts with "12".
@@ -296,6 +305,10 @@
         // razao_social is not NULL.
         stmt.setString(2, idNomeFantasiaRazaoSocial +"%");
         stmt.setString(3, idNomeFantasiaRazaoSocial +"%");
+        // When the text is not a CNPJ the parameter is null, and a LIKE against null matches no
+        // row, so only the three conditions above count.
+        String cnpj = getCnpjSemPontuacao(idNomeFantasiaRazaoSocial);
+        stmt.setString(4, cnpj == null ? null : cnpj +"%");
         ResultSet rs = stmt.executeQuery();
         while(rs.next())
         {
@@ -390,6 +403,20 @@
         return empresa;
     }
     
+    /**
+     * Returns the digits of a full or partial CNPJ, or null when the text cannot be one. The
+     * minimum of 8 digits is the CNPJ root, shared by all branches of a company, and 14 is the
+     * complete number.
+     */
+    private String getCnpjSemPontuacao(String texto)
+    {
+        if(texto == null) return null;
+        String semPontuacao = texto.replaceAll("[./\\-\\s]", "");
+        // Letters survive the replacement, so a name that contains digits is refused here.
+        if(!semPontuacao.matches("[0-9]{8,14}")) return null;
+        return semPontuacao;
+    }
+    
     public void atualizaIdLocalEstoqueVenda(int id_empresa, int id_localEstoque) throws Exception
     {
         PreparedStatement stmt = 
@@ -402,11 +429,29 @@
         stmt.executeUpdate();
     }
     
+    /**
+     * Tells whether any company already has this CNPJ, whatever the punctuation on either side.
+     */
     public boolean existeCnpj(String cnpj) throws Exception
     {
+        // The database supplies the ids, and 0 is not expected among them, so no row is left out.
+        return existeCnpj(cnpj, 0);
+    }
+    
+    /**
+     * Same check, but leaves out the company with the given id. Meant for editing, where the
+     * company's own row must not count as a duplicate.
+     */
+    public boolean existeCnpj(String cnpj, int idIgnorado) throws Exception
+    {
+        // The exact comparison stays beside the one without punctuation, so values that are not
+        // 8 to 14 digits are still found when the text is the same. For those the second
+        // parameter is null and matches nothing.
         PreparedStatement stmt =
-        getConnection().prepareStatement("select id from empresa where cnpj = ?;");
+        getConnection().prepareStatement("select id from empresa where (cnpj = ? or "+ CNPJ_SEM_PONTUACAO +" = ?) and id <> ?;");
         stmt.setString(1, cnpj);
+        stmt.setString(2, getCnpjSemPontuacao(cnpj));
+        stmt.setInt(3, idIgnorado);
         ResultSet rs = stmt.executeQuery();
         // Only the existence of a first row matters. Both branches close the result set and the
         // statement before returning, so neither result leaves them open.
